Every time the spread screen is created it shuffles the whole deck again, so rotating the phone, or any other event that makes the system recreate the activity, silently replaces the four cards the user is looking at with a new draw. For a tarot reading that is confusing. It also lets a user "re-roll" a spread by accident. The screen should keep the same draw for as long as it stays on the back stack, including after recreation. It should shuffle only when it is opened fresh, or when nothing usable was kept.

Today onCreate always calls Rand() and then getResID(). Rand draws a permutation of 1 to 78 into rnd_num and a 1-or-2 value per slot into rnd_fr. In the same loop it builds resName, Cardname, Cardfr and Keyword from those numbers. Nothing in the class stores or reads the draw beyond the lifetime of the instance. So whenever Android destroys and recreates the activity, the new instance draws again. Rotation does this, and so do a locale or font-size change, or restoring the task after the process was killed. The buttons then get resID[1] to resID[4] from a different shuffle. The savedInstanceState argument reaches onCreate but is only forwarded to super.

Here is a concrete case. Suppose the first creation leaves rnd_num[1] to rnd_num[4] at 17, 3, 60 and 42. The buttons show for_17, for_3, for_60 and for_42. After a rotation the activity is probably recreated, since nothing here handles configuration changes itself. Rand then runs again, and the buttons might show for_8, for_71, for_25 and for_50. Tapping a card would now send those names to EX_PHONE, not the ones the user first saw.

The natural fix is the platform's own mechanism. The draw goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I only need to store rnd_num and rnd_fr. Everything else the spread needs is rebuilt in onCreate: the four name arrays and resID from those two arrays, and the scaled layout params from the display. It is cheaper and less fragile to rebuild the derived data than to persist it. That matters most for the layout, because phone_width and phone_height are read from the display on every onCreate. After a rotation the rects must be scaled against the new dimensions anyway.

I considered persisting the string arrays directly. onCreate nulls Cardname, resName, Cardfr and Keyword from index 5 on once the buttons are set. Saving them would mean saving a partly emptied array and then trusting it on restore. The int arrays are never cleared, so they are still whole when onSaveInstanceState runs. I keep that clearing loop as it is, and only extend its comment to say that rnd_num and rnd_fr stay whole so the spread can be saved.

That choice drives a small restructuring of Rand. Right now it both shuffles and builds names. A restored spread needs the names built without shuffling. So Rand keeps the shuffle loop and the rnd_fr draw, and the name-building moves into its own method, BuildNames. BuildNames reads only rnd_num and rnd_fr, whether they were just drawn or just restored. The if/else on rnd_fr moves over unchanged with its two identical branches. Output for a given rnd_num is exactly what it is today: rnd_num[k] = 17 still gives "for_17", "cardname_17", "text_forward" and "key_for_17". I also move the draw of rnd_fr into its own loop at the end of Rand. It still happens after the shuffle, once per slot, with the same expression.

onCreate then becomes: restore if possible, otherwise Rand, then BuildNames, then getResID. The ordering constraint in the existing comment still holds. Names must exist before getResID reads resName, and resID must be filled before the buttons call setBackgroundResource. I rewrite that comment to cover the new step so it stays accurate. The file header also says that on creation the screen shuffles the deck, which would no longer be the whole story, so it gets a clause about restoring.

The restore step needs to be defensive. A Bundle can come back without the keys, for instance if the state was saved by a build that did not write them. In principle it could also hold arrays of the wrong shape. I put this in a method, RestoreSpread, that returns false and leaves the fields untouched in any of these cases: the Bundle is null, either array is missing, either length differs from the field's length of 78, a number falls outside 1 to 78, a number repeats, or an rnd_fr value is something other than 1 or 2. Only when every check passes does it copy the arrays into rnd_num and rnd_fr with System.arraycopy. On false, onCreate falls back to Rand, so the worst case is today's behaviour.

The duplicate check uses a boolean array of 79 slots indexed by card number. That costs one pass, unlike the quadratic retry loop Rand uses to build the permutation. The check matters beyond tidiness. A repeated number would put the same card on two buttons. A number outside 1 to 78 would produce a name like "for_0", for which getIdentifier returns 0, and the button would get no background.

The saved keys are two string constants next to the fields, named after the arrays they hold. They are package-visible statics, so nothing else in the program is affected. The keys only live in the instance-state Bundle. That is not a stored format another component or a server depends on; it is written and read by this class alone.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. Then it puts the two int arrays. The method is protected in Activity and takes a Bundle, which is already imported, so no new imports are needed. @Nullable is already imported for onCreate and I reuse it on the new parameter.

Caller-visible behaviour stays the same apart from the intended difference. The opening screen still starts this activity with a plain Intent and no extras. On that first start savedInstanceState is null, RestoreSpread returns false, and a fresh shuffle happens exactly as now. onClick still sends indices 1 to 4 of the same four arrays under the same extra keys. It still finishes the activity, so a finished spread is never restored; a new one is drawn the next time the screen is opened. The back-key dialog is untouched.

Under the new code, the example above plays out differently. After the first creation with 17, 3, 60 and 42 on the buttons, rotating saves rnd_num and rnd_fr. The recreated instance passes validation, BuildNames produces "for_17", "for_3", "for_60" and "for_42" at indices 1 to 4, and getResID resolves the same drawables. The buttons are laid out against the rotated display size but show the same cards. A Bundle whose STATE_RND_NUM array contains 0 anywhere, or 17 twice, fails validation, and the user simply gets a new shuffle.

A test should pin down several things: that recreating the activity keeps resName, Cardname and Keyword at indices 1 to 4 equal to their values before recreation; that a first launch with no saved state still yields a full permutation of 1 to 78 in rnd_num; that RestoreSpread rejects a short array, an out-of-range value, a duplicate and an rnd_fr of 3, leaving the fields as they were; and that BuildNames on a fixed rnd_num gives the same strings Rand's old loop gave.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-card spread. On creation it shuffles the 78 card numbers, builds drawable,
+ * Shows a four-card spread. On creation it shuffles the 78 card numbers, or takes back the
+ * spread saved before the screen was recreated, so a rotation keeps the same cards. It builds drawable,
  * card-name and keyword resource names from them, and looks up drawable ids. It gives picks 1 to 4
  * to four image buttons, placed by scaling rects from an AppRect to the display. Tapping any card
  * sends those four picks' names to EX_PHONE in an Intent and closes this screen; Back asks before
@@ -46,8 +47,15 @@
     AppRect 			    AR;
 
     /**
-     * After Rand this holds a permutation of 1 to 78, and the other arrays line up with it by
-     * index.
+     * Keys under which the drawn spread is kept in the saved instance state, so that a rotation
+     * or other recreation shows the same cards instead of shuffling again.
+     */
+    static final String	    STATE_RND_NUM = "STATE_RND_NUM";
+    static final String	    STATE_RND_FR = "STATE_RND_FR";
+
+    /**
+     * After Rand, or after a saved spread is restored, this holds a permutation of 1 to 78, and
+     * the other arrays line up with it by index.
      */
     public int[] 		    rnd_num = new int[78];
     public int[] 		    rnd_fr = new int[78];
@@ -88,7 +96,7 @@
         return params;
     }
 
-    // Shuffles the 78 card numbers without repeats and builds their resource names
+    // Shuffles the 78 card numbers without repeats and draws each card's rnd_fr value
     private void Rand()
     {
         for (int index = 0; index < 78 ; index++)
@@ -110,11 +118,19 @@
 
         for (int k = 0; k < 78; k++)
         {
-            // rnd_fr gets 1 or 2, but both branches set the same strings, so each name depends
-            // only on rnd_num[k]. For example, rnd_num[k] = 17 gives "for_17", "cardname_17",
-            // "text_forward" and "key_for_17".
+            // rnd_fr gets 1 or 2. It is saved with rnd_num so a restored spread keeps it.
             rnd_fr[k] = (int)(Math.random() * 2) + 1;
-
+        }
+    }
+
+    // Builds the resource names from rnd_num and rnd_fr, whether just shuffled or restored
+    private void BuildNames()
+    {
+        for (int k = 0; k < 78; k++)
+        {
+            // Both branches set the same strings, so each name depends only on rnd_num[k]. For
+            // example, rnd_num[k] = 17 gives "for_17", "cardname_17", "text_forward" and
+            // "key_for_17".
             if (rnd_fr[k] == 1)
             {
                 resName[k] = "for_" +  rnd_num[k];
@@ -132,6 +148,46 @@
         }
     }
 
+    // Takes the spread back from a saved state. Returns false and leaves rnd_num and rnd_fr
+    // untouched when there is no saved state, or when the saved arrays are not a full
+    // permutation of 1 to 78 with rnd_fr values of 1 or 2.
+    private boolean RestoreSpread(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        int[] saved_num = savedInstanceState.getIntArray(STATE_RND_NUM);
+        int[] saved_fr = savedInstanceState.getIntArray(STATE_RND_FR);
+
+        if (saved_num == null || saved_fr == null
+            || saved_num.length != rnd_num.length || saved_fr.length != rnd_fr.length)
+        {
+            return false;
+        }
+
+        // Every number from 1 to 78 must appear exactly once, as Rand would have left it.
+        boolean[] seen = new boolean[79];
+        for (int k = 0; k < saved_num.length; k++)
+        {
+            if (saved_num[k] < 1 || saved_num[k] > 78 || seen[saved_num[k]])
+            {
+                return false;
+            }
+            seen[saved_num[k]] = true;
+
+            if (saved_fr[k] != 1 && saved_fr[k] != 2)
+            {
+                return false;
+            }
+        }
+
+        System.arraycopy(saved_num, 0, rnd_num, 0, rnd_num.length);
+        System.arraycopy(saved_fr, 0, rnd_fr, 0, rnd_fr.length);
+        return true;
+    }
+
     private void getResID()
     {
         // Resolves ids only for indices 0 to 19, and entries from 20 on stay 0. getIdentifier
@@ -149,9 +205,14 @@
 
         setContentView(R.layout.sh_phone);
 
-        // Rand must run first, because getResID reads resName, and both must finish before the
-        // buttons below take resID values.
-        Rand();
+        // A recreated screen takes its spread back from savedInstanceState so the same cards stay
+        // on the buttons; otherwise Rand shuffles a new one. BuildNames must run next, because
+        // getResID reads resName, and all must finish before the buttons below take resID values.
+        if (!RestoreSpread(savedInstanceState))
+        {
+            Rand();
+        }
+        BuildNames();
         getResID();
 
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
@@ -202,7 +263,8 @@
         IMGPHONE4.setOnClickListener(this);
 
         // Clears the names from index 5 on once the buttons are set. Indices 0 to 4 are kept,
-        // which covers everything onClick sends.
+        // which covers everything onClick sends. rnd_num and rnd_fr stay whole, so the spread
+        // can still be saved and the names rebuilt from it.
         for(int i = 5 ; i < Cardname.length ; i++)
         {
             Cardname[i] = null;
@@ -210,6 +272,17 @@
             Cardfr[i] = null;
             Keyword[i] = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the shuffle is stored. Names, resource ids and the scaled layout are rebuilt from
+        // it in onCreate, where the display size is read again.
+        outState.putIntArray(STATE_RND_NUM, rnd_num);
+        outState.putIntArray(STATE_RND_FR, rnd_fr);
     }
 
     @Override
